A search request carries client-typed values as they arrive. A location of "Room 1 " and one of "Room 1" count as different criteria. A contacts list may hold empty names, null entries or the same name twice. A request whose fields are all blank still looks like a real search. Callers need a tidied copy of the request, with names and text trimmed, blanks discarded and repeated contacts collapsed. They also need a reliable way to tell whether a request actually narrows the search before running it, so an all-blank request does not quietly match every event.

Today the class is a plain holder: five public fields, getters for each, a field-by-field `equals`, a JSON `toString` through Jackson's `ObjectMapper`, and a `hashCode` over the same five fields. Nothing in it interprets the values. `equals` compares `location` and `meetingTitle` with `String.equals` and compares `contacts` with `List.equals`, so every stray space, empty string or repeated name counts as a real difference. Callers probably fill these fields straight from client input, and client input is exactly where such noise comes from.

The gap is twofold. There is no canonical form of a request, so two requests a user would call the same compare unequal and hash differently. There is also no way to ask whether a request constrains anything at all. A request with `contacts` set to an empty list or to a list of blank names, both ranges null, and `location` and `meetingTitle` blank passes through as if it were a real query. Any search built on it would match every event.

I want two public methods on the request. `normalize()` returns a new request with the noise stripped. `hasCriteria()` answers whether anything is left after that stripping. Building `hasCriteria()` on top of `normalize()` keeps one definition of what "blank" means, so the two cannot drift apart.

`normalize()` trims `location` and `meetingTitle` and turns a result of zero length into null. It walks `contacts`, trims each name and drops null or blank entries. Survivors go into a `LinkedHashSet`, which keeps the first occurrence of each name in its original position. If nothing survives, the list becomes null rather than empty. That choice matters for `equals`: a null list and an empty list do not match there, because `bC1` and `bC1Tmp` differ. Mapping both to null makes normalized copies of such requests compare equal. The duplicate check stays case-sensitive. Deciding that "Ann" and "ann" are one person is a guess this class should not make.

I leave the ranges alone and only share the references. `Range` is defined elsewhere and, beyond its `hashCode` and its JSON form, all this class uses of it is `isSameRange`. I do not know how its ends are stored, so there is no safe way here to tidy or copy one. This means a range with both ends null still counts as a criterion in `hasCriteria()`, because only a null reference counts as absent. The `equals` comment already warns that a null range and an all-null range are treated differently, and I keep that behaviour consistent rather than inventing a rule for `Range`.

The alternative the code invites is to make `equals` itself trim and ignore blanks. I reject it. It would silently change equality and hashing for every caller that already depends on the exact comparison, and it would also break the stated symmetry with `RemoveRequest`, whose behaviour the header says this class mirrors. Mutating the fields in place is also worse than returning a copy. The fields are public, and a caller holding the original may not expect its list to shrink under it. So `normalize()` builds a fresh `SearchEventsRequest` and a fresh `ArrayList`. The original is never touched.

One subtle constraint comes from the JSON `toString`. The class is annotated `@JsonAutoDetect` and Jackson picks up getter-shaped methods. A method called `isEmpty` or `getNormalized` would add a property to the serialized output and change the string every caller sees. The names `hasCriteria` and `normalize` do not follow the getter pattern, and the helpers `normalizeContacts` and `trimToNull` are private and static, so the JSON stays exactly as it is. For the same reason I add no new fields.

To make the new behaviour discoverable, I extend the equals documentation to say that strings are compared exactly and that `normalize()` copies should be compared when that is too strict. The header gets a sentence describing the two new methods. I also note next to the contacts comparison that normalizing removes repeats but keeps order, so ["A","B"] against ["B","A"] still differs afterwards. That comment stays true, and the note stops a reader from assuming otherwise. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with the older toolchain this Jackson 1 code probably targets.

Take a request with contacts [" Ann ", "", "Ann", null, "Bob"], location "Room 1 " and everything else null. Today `equals` against a request with contacts ["Ann", "Bob"] and location "Room 1" returns false, because the lists differ in length and content and the locations differ by a trailing space. After the change, `normalize()` of the first request yields contacts ["Ann", "Bob"], location "Room 1", ranges null and meetingTitle null. That is equal to the second request and hashes the same. The first request itself still holds its five-element list.

Now take a request with contacts [""], location "   ", meetingTitle "" and both ranges null. It is a valid object today and nothing flags it. `hasCriteria()` normalizes it to all nulls and returns false. Add any non-null `dateRange` and it returns true. Contacts set to an empty list also give false, and so do contacts left null.

Tests should pin down several things. Trimming and blank-to-null apply to location and meeting title. Null and blank contacts are dropped. Duplicates are dropped with the first position kept, and "Ann" and "ann" both survive. An emptied contacts list becomes null. The ranges in the copy are the same references. The original request is unchanged after `normalize()`. `hasCriteria()` covers the all-blank, single-range and single-contact cases. A last test should check that `toString()` output is unchanged for a populated request, which guards the JSON shape against accidental getter-like names.

@@ -2,12 +2,17 @@
  * Holds the criteria a client sends to search calendar events: contact names, date and time
  * ranges, a location and a meeting title. It has the same five fields and the same equals,
  * hashCode and JSON toString behaviour as RemoveRequest, yet the two are unrelated types, so an
- * instance of one never equals an instance of the other.
+ * instance of one never equals an instance of the other. Because client input is often noisy,
+ * normalize returns a tidied copy of the criteria and hasCriteria tells whether a request narrows
+ * the search at all.
  */
 package org.valnomex.service.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,8 +46,37 @@
     }
 
     /**
+     * Tells whether the request narrows the search at all. A request whose contacts are null or
+     * hold only blank names, whose ranges are null and whose location and meeting title are null
+     * or blank would match every event, so this returns false for it.
+     */
+    public boolean hasCriteria() {
+        SearchEventsRequest normalized = normalize();
+        return normalized.contacts != null || normalized.dateRange != null || normalized.timeRange != null
+                || normalized.location != null || normalized.meetingTitle != null;
+    }
+
+    /**
+     * Returns a copy with surrounding whitespace trimmed from the location, the meeting title and
+     * every contact name. Blank strings become null, null or blank contact names are dropped,
+     * repeated contact names keep only their first occurrence, and a contacts list left empty
+     * becomes null. The ranges are shared with this request, not copied. This request itself is
+     * not changed.
+     */
+    public SearchEventsRequest normalize() {
+        SearchEventsRequest retval = new SearchEventsRequest();
+        retval.contacts = normalizeContacts(contacts);
+        retval.dateRange = dateRange;
+        retval.timeRange = timeRange;
+        retval.location = trimToNull(location);
+        retval.meetingTitle = trimToNull(meetingTitle);
+        return retval;
+    }
+
+    /**
      * Returns false for null or any object that is not a SearchEventsRequest, then compares field
-     * by field: null matches only null, and set values must be equal.
+     * by field: null matches only null, and set values must be equal. Strings are compared
+     * exactly, so compare normalize() copies to ignore whitespace, blanks and repeated contacts.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,7 +87,8 @@
                 boolean bC1 = (contacts != null);
                 boolean bC1Tmp = (tmp.contacts != null);
                 // List.equals requires matching order, so contacts ["A","B"] do not match
-                // ["B","A"].
+                // ["B","A"]. normalize() drops repeated names but keeps their order, so this still
+                // holds for normalized copies.
                 boolean bContacts = (bC1 == false && bC1Tmp == false) || (bC1 == true && bC1Tmp == true && contacts.equals(tmp.contacts));
                 boolean bDr = (dateRange != null);
                 boolean bDrTmp = (tmp.dateRange != null);
@@ -97,4 +132,29 @@
         // Hashes the same five fields that equals compares, in declaration order.
         return Arrays.hashCode(new Object[] { contacts, dateRange, timeRange, location, meetingTitle });
     }
+
+    private static List<String> normalizeContacts(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
